If the screen opens without a connection, or the request or parsing fails, it shows the no-internet animation and stays there. Nothing on screen lets the user try again. Even after turning data or wi-fi back on, they have to leave and reopen the screen to see the list.

I'd like the error animation to act as a retry: tapping it should check the connection again and reload the list. A retry must not show leftover entries from an earlier failed attempt. Network and parse failures should also tell the user, briefly, that they can tap to try again.

At the moment the whole loading sequence sits inside onCreate. It calls isConnected() once. When that returns false it hides Ambu_List and progressBar, shows No_internet, raises the MotionToast and returns. Otherwise it builds a fresh RequestQueue, sends one JsonArrayRequest, and both listeners call requestQueue.stop() when the answer arrives. A network error hides the progress animation and the list and shows No_internet. A JSONException in the response listener hides the list and shows No_internet.

Each of these three failure states ends in a dead screen. No listener is attached to No_internet, and the only other control is the back ImageView, which calls finish(). The comments in the code say as much: the connectivity check runs only once, and while offline no queue or request is created at all. A user who opens the screen in airplane mode and then reconnects has no way to get the list short of leaving the activity and coming back through the caller. In the app's own code the only way in is All_service starting the activity with an Intent.

The fix needs the loading sequence to be repeatable. I will move everything from the connectivity check to requestQueue.add(jsonArrayRequest) into a private method, loadOffices(). onCreate keeps the window-insets setup, the view lookups and the back listener. It then attaches a click listener on No_internet that calls loadOffices() and makes the first call itself. The structure inside the method stays the same: the offline branch still returns early without creating a queue, and the online branch still shows the list and progress animation and hides No_internet. Because the method body is indented at the same depth as the onCreate body was, the request construction and both listeners keep their current shape.

I considered making the queue a field and reusing it. Both listeners call requestQueue.stop(), though, and a stopped queue would have to be started again before the next add. That adds state for no real gain. The existing pattern of one queue per request, stopped when the request is answered, already fits a per-attempt method. I only need to update the comment from "every onCreate" to "every attempt". The lambda and anonymous listeners capture the local requestQueue exactly as before, because it is still a local variable of the enclosing method.

I also weighed other ways of offering a retry. A swipe-to-refresh gesture or a dedicated retry button would both need layout changes, and possibly a library the activity does not use yet. Listening for connectivity changes and reloading on its own would need registration and unregistration tied to the lifecycle, which is more machinery than the problem needs. No_internet is already the one view that is visible in every failure state and hidden in every other state, so it is the natural thing to make tappable.

Repeating the attempt exposes a second problem. arrayList is a field that the response listener only ever appends to. Take a response such as an array whose first object has Name "A", Call "1" and Address "x", and whose second object lacks "Call". The loop adds the map for "A", throws at index 1, and the catch shows the error view. arrayList now holds one entry and no adapter is attached. That is harmless today only because the screen can never load again. With a retry, a second response carrying both objects complete would append two more maps, and the adapter would count three rows: "A" twice, then "B". So each attempt must empty arrayList before its request is sent. I will clear it in the online branch, next to the visibility changes. An offline attempt sends nothing, so it has no reason to touch the list.

Clearing the list under a live adapter would be a problem, because a ListView must be notified when its data shrinks. That situation cannot occur here. The adapter is set only after a fully successful loop, and on that path No_internet is already gone from the online branch and nothing shows it again. A tap can only happen after a failed attempt, and a failed attempt never set an adapter. I will put that reasoning into the new method's doc comment so a later change that shows the error view after a success knows to revisit it.

The three failure paths now share the same visibility change: progressBar and Ambu_List gone, No_internet visible. I will pull this into a small helper, showErrorState(), and call it from the offline branch, the error listener and the catch. In the catch the progress animation is already hidden before the try, and hiding it again is harmless. The old comment there explained why only two views changed, and it becomes false once the helper is used. I will replace it with a note that partially parsed entries are left in arrayList and are cleared by the next attempt.

A tappable animation is not self-explanatory, so the network-error and parse-failure paths each get a short Toast asking the user to tap to try again. I will write it the way the existing "Phone number not found" message is written: Toast.makeText(office.this, ..., Toast.LENGTH_SHORT).show(). The offline path already raises its MotionToast asking the user to enable data or wi-fi, and I leave that message untouched. A retry tapped while still offline will raise that same MotionToast again, which is the right feedback.

Tapping twice cannot send overlapping requests. The online branch hides No_internet synchronously before the request is even built, so the view cannot receive another click until a listener shows it again. I therefore need no in-flight flag. The activity still sends exactly one request on creation, so the first-open behaviour and the order of visibility changes stay the same on the online path.

Comments that mention onCreate as the only place the check runs need updating, and the class header needs to describe the retry. The field comments on No_internet and arrayList should say that the view starts a new attempt when tapped and that the list is emptied at the start of each attempt.

Here is the behaviour before and after for the two main cases. Someone opens the screen offline and then enables wi-fi. Today, tapping the animation does nothing and the error view stays until they leave. With the change, the tap calls loadOffices(), isConnected() now returns true, the list and progress animation appear, and the rows are filled when the response arrives. In the partial-parse case above, a retry today is impossible. With the change, the retry first empties arrayList, so a complete two-object response leaves it with two maps and the adapter counts two rows.

For tests, I would pin down a few things. No request is issued while offline, and a tap in that state re-checks connectivity. After a simulated network error, a tap issues exactly one new request. After a parse failure followed by a valid retry, the adapter's getCount() equals the length of the second array, not the sum of both. The existing test that lists office.class among the server-list activities probably only checks that the screens launch and load; it should still pass unchanged, since the first attempt is identical to today's single attempt.

Nothing a caller relies on changes. The class name, the public inner Myadapter and its methods, and the launching Intent all stay as they are. The URL, request method and expected JSON keys are untouched, so the server contract is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries fetched as a JSON array from a fixed URL, each with a name, a phone
- * number and an address, and lets the user open the dialer for any entry. onCreate tests the
- * network once. When offline it shows the no-internet animation and a styled toast and stops
- * there. Otherwise it sends one GET request whose response listener fills arrayList with one map
- * per object and then attaches a Myadapter, which builds each row from that list by position. Both
- * a parse failure and a network error hide the list and show the no-internet animation.
+ * number and an address, and lets the user open the dialer for any entry. onCreate starts the
+ * first load attempt, and every attempt tests the network first. When offline it shows the
+ * no-internet animation and a styled toast and stops there. Otherwise it sends one GET request
+ * whose response listener fills arrayList with one map per object and then attaches a Myadapter,
+ * which builds each row from that list by position. Both a parse failure and a network error hide
+ * the list, show the no-internet animation and a short hint. Tapping the animation in any of these
+ * error states starts a new attempt, so the list can be loaded without reopening the screen.
  */
 package com.example.myapplication;
 
@@ -53,13 +55,14 @@
 public class office extends AppCompatActivity {
     /**
      * Doubles as the error view: it is shown when offline, on a network error and on a parse
-     * failure.
+     * failure. It also acts as the retry control; tapping it starts a new load attempt.
      */
     LottieAnimationView No_internet;
     LottieAnimationView progressBar;
     /**
      * Holds one map per fetched object, keyed "Name", "Call" and "Address"; written by the
-     * response listener and read by the adapter by position.
+     * response listener and read by the adapter by position. Emptied at the start of every online
+     * attempt, so a retry after a parse failure keeps no entries from the earlier response.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     ListView Ambu_List;
@@ -83,12 +86,23 @@
         back.setOnClickListener(v -> {
             finish();
         });
-        // Checked only once, when the activity is created; a connection lost later reaches the
+        // The error animation doubles as a retry button, so turning data or wi-fi back on is
+        // enough to load the list without leaving and reopening the screen.
+        No_internet.setOnClickListener(v -> loadOffices());
+        loadOffices();
+    }
+
+    /**
+     * Runs one load attempt: checks the network, then fetches and shows the list. Called from
+     * onCreate and again each time the error animation is tapped. A tap is only possible after a
+     * failed attempt, and a failed attempt never attaches an adapter, so clearing arrayList here
+     * never happens under a live adapter.
+     */
+    private void loadOffices() {
+        // Checked at the start of every attempt; a connection lost during the request reaches the
         // error listener instead.
         if (!isConnected()){
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showErrorState();
             MotionToast.Companion.darkToast(this,
                     "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be \ud83d\ude12",
                     "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09a1\u09c7\u099f\u09be \u09ac\u09be wi-fi \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8",
@@ -96,17 +110,22 @@
                     MotionToast.GRAVITY_BOTTOM,
                     MotionToast.LONG_DURATION,
                     ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
-            // Leaving here means no request queue or request is created while offline.
+            // Leaving here means no request queue or request is created while offline; tapping
+            // the animation tries again.
             return;
         }else {
             Ambu_List.setVisibility(View.VISIBLE);
+            // Hidden before the request is built, so no second tap can start an overlapping
+            // attempt until a listener shows it again.
             No_internet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Drops any entries left by an earlier attempt whose parsing failed part way.
+            arrayList.clear();
         }
         // The body must parse as a top-level JSON array for onResponse to run; otherwise the error
         // listener runs.
         String url = "https://data-host.example/jk_e_seba/office.json";
-        // A new queue is made on every onCreate and serves this single request; each listener
+        // A new queue is made on every attempt and serves this single request; each listener
         // stops it once that request is answered.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
@@ -139,10 +158,11 @@
                             Myadapter myadapter = new Myadapter();
                             Ambu_List.setAdapter(myadapter);
                         } catch (JSONException e) {
-                            // The progress animation is already hidden before the try, so only
-                            // these two views change.
-                            Ambu_List.setVisibility(View.GONE);
-                            No_internet.setVisibility(View.VISIBLE);
+                            // Entries parsed before the failure stay in arrayList without an
+                            // adapter; the next attempt empties the list before it fills it.
+                            showErrorState();
+                            Toast.makeText(office.this, "Could not read the list, tap to try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -150,9 +170,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
-                        progressBar.setVisibility(View.GONE);
-                        Ambu_List.setVisibility(View.GONE);
-                        No_internet.setVisibility(View.VISIBLE);
+                        showErrorState();
+                        Toast.makeText(office.this, "Could not load the list, tap to try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -243,6 +263,17 @@
         }
     }
     /**
+     * Puts the screen into its error state, shared by the offline check, the network error and the
+     * parse failure: the list and the progress animation are hidden and the no-internet animation
+     * is shown, which the user can tap to start another attempt.
+     */
+    private void showErrorState() {
+        progressBar.setVisibility(View.GONE);
+        Ambu_List.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only when an active network exists and is connected; a null active network makes the &&
      * stop before the second lookup.
      */
